XML request bodies are always sent pretty-printed: every nested element starts on its own indented line, and the declaration is followed by a line break. Deeply nested entities therefore upload whitespace that carries no meaning, and a service that treats whitespace between elements as content has no way to be satisfied. Let each request choose to send its XML without that layout, including the break after the declaration. Element names and text values must come out the same either way. Requests that do not ask for this must keep sending exactly the body they send today.

The body is assembled in two steps. A fixed declaration ending in a line break goes into the `StringBuilder`, and then the result of `xStream.toXML(entityData)` is appended. `toXML` picks the writer itself, and XStream's usual XML writers are pretty printers: a line break plus two spaces per nesting level before each child element. Nothing on the request can influence that, so every request pays for the layout.

For a body meant for a machine this is mostly waste, and it grows with both the number of elements and their depth. It can also matter for correctness at the far end, because a DOM-style parser that keeps whitespace sees text nodes between the elements. That is a property of the receiving service, so the choice belongs to the individual request and not to the whole program.

XStream already ships what I need. `CompactWriter` is the pretty printer with its end-of-line step silenced, so escaping and empty-element handling stay the same and only the layout goes away. The alternative of running a regular expression over the finished string is tempting because it is short, but it cannot reliably tell layout from a text value that happens to contain a line break. Choosing the writer avoids that question entirely.

The other obvious route is a driver whose `createWriter` returns the compact writer. That clashes with `xStreamMapper`, which holds one XStream instance per entity class. Two requests with the same entity class but different layout wishes would share whichever driver was cached first, unless the key changed too, and the map is public, so I prefer to leave its keys alone. Passing a writer to `marshal` on each call keeps the choice out of the shared instance altogether. That also suits the existing comment saying the XStream instance may be in use by other requests during serialization: each compact call gets its own writer and its own buffer.

The name coder needs care. `CompactWriter` built from a bare `Writer` falls back to XStream's XML-friendly coder, which doubles underscores, so an element aliased `track_id` would leave as `track__id`. The file already imports `NoNameCoder`, evidently to send names as they are written, so I hand one to the compact writer. Without it, switching the layout would quietly rename elements, which is exactly what the option must not do.

The writer also buffers internally. `toXML` flushes for its caller, but `marshal` with a writer of my own does not, so the helper has to flush before reading the `StringWriter`. I do that in a `finally`, which is how the library treats its own writer. An exception from a converter still reaches the caller just as it does from `toXML`.

Take an entity aliased `search` with one field `title` holding `a  b`, two spaces inside. Today the part after the declaration is `<search>`, a line break, two spaces, `<title>a  b</title>`, a line break and `</search>`, 40 characters in all. With the option on it is `<search><title>a  b</title></search>`, 36 characters, and the break after the declaration goes as well, so the body is five characters shorter. The two spaces inside the title survive because they are data, not layout. With the option off, the helper returns `xStream.toXML(entity)` and the declaration still gets its break, so the body is the same as now.

The option is a private boolean that defaults to false, with a public setter next to `setEntity`, since both describe what the next body should contain. The flag is read each time a body is built, so changing it on a request affects bodies built afterwards and none built before. The declaration text itself does not change; only its trailing line break becomes conditional. Leaving that break in would be harmless to a parser, but an option that promises no layout should not keep one.

One side effect is worth knowing: the debug log prints `requestBody`, so a compact request shows up there on a single line unless its values contain line breaks. I think that is right, because the log should show what is actually sent. Anyone who wants readable output while debugging can leave the option off.

Tests should pin four things. A request that never touches the setter yields exactly the declaration, a line break and the `toXML` output. The same entity with the option on yields one line with no whitespace between tags. A value containing a line break or repeated spaces comes through untouched in both forms, and an alias with an underscore has the same name in both. It is also worth building a compact body and then an indented one for the same entity class, to show that the cached XStream instance carries nothing over from one request to the next.

@@ -4,12 +4,14 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.naming.NoNameCoder;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.AbstractHttpEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.StringWriter;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
@@ -27,6 +29,11 @@
      */
     public static final HashMap xStreamMapper = new HashMap(); // one XStream instance cached per entity class
     public Object entityData;
+    /**
+     * Whether the body is written without line breaks and indentation between elements. Kept per
+     * request and never stored in the shared XStream instances.
+     */
+    private boolean compactXml = false;
 
     public CustomEntityRequest(String endPoint) {
         super(endPoint);
@@ -34,6 +41,40 @@
 
     public void setEntity(T obj){
         entityData = obj;
+    }
+
+    /**
+     * Chooses the layout of the xml request body. By default the body is indented, with each nested
+     * element on its own line. A compact body has no whitespace between elements and no line break
+     * after the xml declaration. Element names and text values are the same in both layouts.
+     *
+     * @param compactXml true to send a compact body, false to send an indented one
+     */
+    public void setCompactXml(boolean compactXml) {
+        this.compactXml = compactXml;
+    }
+
+    /**
+     * Writes the entity as xml in the layout chosen for this request. The layout is decided by the
+     * writer used for this call, so the given XStream can be shared with requests that chose
+     * differently.
+     */
+    private String serializeEntity(XStream xStream, Object entity) {
+        if (!compactXml) {
+            return xStream.toXML(entity);
+        }
+
+        StringWriter buffer = new StringWriter();
+        // NoNameCoder keeps element names as annotated; the default coder would double underscores.
+        CompactWriter writer = new CompactWriter(buffer, new NoNameCoder());
+        try {
+            xStream.marshal(entity, writer);
+        } finally {
+            // The writer buffers internally, so the text is only complete after a flush.
+            writer.flush();
+        }
+
+        return buffer.toString();
     }
 
     @Override
@@ -45,7 +86,11 @@
             XStream xStream;
             String requestBody;
             StringBuilder builder = new StringBuilder();
-            builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            // The line break after the declaration is layout too, so a compact body leaves it out.
+            if (!compactXml) {
+                builder.append("\n");
+            }
 
             // Locks only this instance while the static map is shared, so different requests can
             // reach the map at once.
@@ -74,7 +119,7 @@
 
             // Serialization runs outside the lock, using an XStream instance that other requests
             // may also use.
-            builder.append(xStream.toXML(entityData));
+            builder.append(serializeEntity(xStream, entityData));
 
             requestBody = builder.toString();
             Log.d("CustomEntityRequest", "request body:\n" + requestBody);
